The helper forgets every identifier when the process ends. After a restart, the OAID, VAID and AAID fields and the matching Constant values stay empty until the SDK answers again, and that answer is asynchronous. It may come late, or not at all if the call fails. The class already declares preference keys for the three ids and for the support answer, but nothing uses them. I want the last ids and the last support answer saved once the SDK reports them. On the next launch they should be available as soon as the helper is first asked for ids, so early events can carry them.

Today the identifiers exist only in memory. `getDeviceIds` starts the SDK through `CallFromReflect`, and only `OnSupport`, via `paseSuccessResult`, fills `oaid`, `vaid`, `aaid` and copies them into `Constant`. Until that callback runs, every reader of `getOaid()` or `Constant.oaid` sees the empty string the fields start with. The same is true when `getDeviceIds` gets an error code such as 1008612 or 1008611: the status changes, no id ever arrives, and the app has nothing for the whole run.

The class already hints at the intended fix. It declares `KEY_OAID`, `KEY_AAID`, `KEY_VAID` and `KEY_MSAL_SUPPORT`, and none of them is read or written anywhere. Those names suggest per-device persistence, and Android's `SharedPreferences` is the natural home for a handful of strings and a boolean. It needs only the `Context` that `getDeviceIds` already receives, so I add the `android.content.SharedPreferences` import next to the existing `Context` one. No other library is involved.

The helper also needs a context when the SDK answers, because the saving happens in `paseSuccessResult`. `OnSupport` has no context parameter, so I keep the application context from the first `getDeviceIds` call in a new `appContext` field. I use `getApplicationContext()` rather than the passed object so the singleton does not hold on to an activity. If that returns null, I fall back to the passed context. The known caller, `DataCountHelper`, calls `MiitHelper.getInstance().getDeviceIds(context)`, so that first call is where the context arrives.

Restoring happens exactly once, in that same first call, before the SDK is started. Then the saved values are in place before any callback can overwrite them. The guard is `appContext == null && cxt != null`, so a null context behaves as before and the restore simply waits for a real context. I do not restore in the constructor. `getInstance()` takes no context, and I do not want to change that signature.

I considered skipping the SDK entirely when saved ids exist. I reject that. OAIDs can be reset or turned off by the user, and the SDK is the only source that can tell us. So the status logic in `getDeviceIds` stays as it is. The SDK is still started while `MSAL_STATUS` is `STATUS_DEFAULT`, and the saved values only cover the gap until it answers. Every error code keeps its present effect on the status.

On the writing side, the supported branch of `paseSuccessResult` saves all three ids and `true` under `KEY_MSAL_SUPPORT`. It does this right after setting `Constant.isSupportOaid`, so what is saved matches what is in memory. The unsupported branch today only sets `Constant.isSupportOaid = false` and returns, leaving the id fields untouched. I keep that behaviour and also save `false` under the support key, so the next launch starts from the latest answer. The comment on that branch has to be updated, because "only Constant.isSupportOaid changes" is no longer the whole truth.

The unsupported branch deliberately does not clear the saved ids. In memory, an unsupported answer already leaves earlier ids in place, and the saved copy mirrors that. Clearing them would make persistence behave differently from the in-session state. A saved flag of `false` next to saved ids is therefore a consistent picture: ids once known, support currently denied.

The restore copies each saved id into its field and into `Constant` only when the saved value is non-empty. I read with a null default and test with `TextUtils.isEmpty`, which the file already uses. That covers both a missing key and an empty stored value. `Constant.isSupportOaid` is restored only when `KEY_MSAL_SUPPORT` actually exists, so a first-ever launch keeps whatever default `Constant` has. A restored non-empty OAID is passed to `MsaMdId.getInstance().setOaid`, as the success path does, so that consumer also gets the value early. I log the restore with the existing `LOG.i` in the same "msai" style as the other messages.

A saved id could in principle overwrite an id the SDK already delivered. The restore therefore returns early when `MSAL_STATUS == STATUS_SUCCESS`. With the restore placed before `CallFromReflect` in the first call, that should never happen. The check costs one line and makes the ordering assumption explicit.

`SharedPreferences.Editor.putString` with a null value removes the key. So if the supplier returns null for, say, VAID, the stale saved VAID disappears instead of lingering. That is the correct result. I use `apply()` rather than `commit()` because the callback may run on a thread where blocking on disk is unwelcome, and nothing reads the file back in the same run.

Take a first launch where the SDK answers supported with OAID "abc". Today `getOaid()` returns "abc" after the callback, and after a restart it returns "" again until the next callback. With the change, the callback also saves "abc" and `true`. On the second launch, the first `getDeviceIds` puts "abc" into `oaid` and `Constant.oaid`, sets `Constant.isSupportOaid` to true and calls `MsaMdId` with "abc" before the SDK even starts. If that SDK call returns 1008612, today the run ends with no OAID at all; now `getOaid()` still returns "abc".

Now take a second launch where the SDK answers unsupported. Before the callback, the fields hold the restored "abc" and `Constant.isSupportOaid` is true. After it, `Constant.isSupportOaid` is false and `false` is saved, while `oaid` stays "abc". That is the same "ids kept, support false" state the current code produces inside one run, when a supported answer is followed by an unsupported one.

What callers notice is limited. `getOaid`, `getVaid`, `getAaid` and the `Constant` fields may hold values from an earlier launch before the SDK answers, and the getter comments should say so. A preference file appears on the device. `getInstance`, `set_listener`, the `AppIdsUpdater` contract and the SDK call order stay as they are. The listener is still notified only from `OnSupport` with a real supplier, because there is no `IdSupplier` to hand it for saved values. The test support code resets the private `instance` field by reflection. A fresh instance has a null `appContext` and restores again on its first call, so tests should clear the preference file between cases.

Tests should pin four things. A supported callback followed by a new instance and a `getDeviceIds` call yields the saved ids before any callback. A saved support flag restores `Constant.isSupportOaid` while an absent flag leaves it alone. An unsupported callback saves `false` but keeps the saved ids. A null supplier id removes the corresponding saved key.

@@ -1,13 +1,16 @@
 /*
  * Obtains the device identifiers OAID, VAID and AAID through MdidSdkHelper and keeps them for the
- * app. getDeviceIds starts the SDK with this object as its listener. The SDK answers through
- * OnSupport, which stores the ids in fields and in static Constant fields, passes a non-empty OAID
- * to MsaMdId, logs the result and notifies the registered AppIdsUpdater. MSAL_STATUS records the
- * outcome, so once it leaves the default value, later getDeviceIds calls no longer start the SDK.
+ * app. The first getDeviceIds call restores the ids and the support answer saved by an earlier
+ * launch from SharedPreferences, then getDeviceIds starts the SDK with this object as its listener.
+ * The SDK answers through OnSupport, which stores the ids in fields and in static Constant fields,
+ * saves them for the next launch, passes a non-empty OAID to MsaMdId, logs the result and notifies
+ * the registered AppIdsUpdater. MSAL_STATUS records the outcome, so once it leaves the default
+ * value, later getDeviceIds calls no longer start the SDK.
  */
 package com.valvavia.game.h5.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,12 @@
      */
     private static MiitHelper instance = null;
     
+    /**
+     * Preference file and keys under which the last ids and the last support answer are saved, so
+     * the next launch can offer them before the SDK has answered.
+     */
+    private String PREFS_NAME = "miit_device_ids";
+    
     private String KEY_OAID = "KEY_OAID";
     private String KEY_AAID = "KEY_AAID";
     private String KEY_VAID = "KEY_VAID";
@@ -50,6 +59,12 @@
     private AppIdsUpdater _listener;
     
     /**
+     * Application context kept from the first getDeviceIds call; paseSuccessResult uses it to save
+     * the ids.
+     */
+    private Context appContext;
+    
+    /**
      * Starts at STATUS_DEFAULT; it becomes STATUS_SUCCESS in paseSuccessResult or an error status
      * in getDeviceIds.
      */
@@ -100,10 +115,11 @@
      */
     private void paseSuccessResult(boolean isSupport, IdSupplier supplier) {
         System.out.println("msai isSupport:" + isSupport);
-        // When unsupported, only Constant.isSupportOaid changes; the id fields keep their earlier
-        // values and MSAL_STATUS is unchanged.
+        // When unsupported, only Constant.isSupportOaid and the saved support flag change; the id
+        // fields and the saved ids keep their earlier values and MSAL_STATUS is unchanged.
         if (!isSupport) {
             Constant.isSupportOaid = isSupport;
+            saveUnsupported();
             return;
         }
         // STATUS_SUCCESS (6) is not below 2, so later getDeviceIds calls skip the SDK.
@@ -121,6 +137,8 @@
         
         Constant.isSupportOaid = isSupport;
         
+        saveIds();
+        
         System.out.println("msai oaid:" + oaid);
         System.out.println("msai aaid:" + aaid);
         
@@ -129,11 +147,106 @@
         }
     }
     
+    /**
+     * Returns the preference file for the saved ids, or null before getDeviceIds has supplied a
+     * context.
+     */
+    private SharedPreferences getPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts the ids saved by an earlier launch into the fields and Constant, and restores
+     * Constant.isSupportOaid when a support answer was saved. Ids the SDK has already delivered in
+     * this run are never replaced.
+     */
+    private void restoreSavedIds() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (MSAL_STATUS == STATUS_SUCCESS) {
+            return;
+        }
+        
+        String savedOaid = prefs.getString(KEY_OAID, null);
+        String savedVaid = prefs.getString(KEY_VAID, null);
+        String savedAaid = prefs.getString(KEY_AAID, null);
+        
+        if (!TextUtils.isEmpty(savedOaid)) {
+            oaid = savedOaid;
+            Constant.oaid = oaid;
+        }
+        if (!TextUtils.isEmpty(savedVaid)) {
+            vaid = savedVaid;
+            Constant.vaid = vaid;
+        }
+        if (!TextUtils.isEmpty(savedAaid)) {
+            aaid = savedAaid;
+            Constant.aaid = aaid;
+        }
+        if (prefs.contains(KEY_MSAL_SUPPORT)) {
+            Constant.isSupportOaid = prefs.getBoolean(KEY_MSAL_SUPPORT, false);
+        }
+        
+        if (!TextUtils.isEmpty(savedOaid)) {
+            MsaMdId.getInstance().setOaid(savedOaid);
+        }
+        
+        LOG.i("msai restored saved ids, OAID: " + oaid + " VAID: " + vaid + " AAID: " + aaid);
+    }
+    
+    /**
+     * Saves the ids delivered by the SDK together with a positive support answer. A null id
+     * removes the saved value for that key.
+     */
+    private void saveIds() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_OAID, oaid)
+                .putString(KEY_VAID, vaid)
+                .putString(KEY_AAID, aaid)
+                .putBoolean(KEY_MSAL_SUPPORT, true)
+                .apply();
+    }
+    
+    /**
+     * Saves a negative support answer; the saved ids are left as they are.
+     */
+    private void saveUnsupported() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_MSAL_SUPPORT, false)
+                .apply();
+    }
+    
+    /**
+     * Returns the AAID from the SDK, or the one saved by an earlier launch until the SDK answers.
+     */
     public String getAaid() {
         return aaid;
     }
     
     public void getDeviceIds(Context cxt) {
+        
+        // The first call with a context keeps the application context and restores the ids of an
+        // earlier launch, so they are available while the SDK is still working.
+        if (appContext == null && cxt != null) {
+            appContext = cxt.getApplicationContext();
+            if (appContext == null) {
+                appContext = cxt;
+            }
+            restoreSavedIds();
+        }
         
         // The SDK is started only while the status is still STATUS_DEFAULT.
         if (MSAL_STATUS < this.STATUS_UNSUPPORT) {
@@ -168,10 +281,16 @@
         void OnIdsAvalid(@NonNull IdSupplier mIdSupplier);
     }
     
+    /**
+     * Returns the OAID from the SDK, or the one saved by an earlier launch until the SDK answers.
+     */
     public String getOaid() {
         return oaid;
     }
     
+    /**
+     * Returns the VAID from the SDK, or the one saved by an earlier launch until the SDK answers.
+     */
     public String getVaid() {
         return vaid;
     }
